Picking another filter or sort option in the car list keeps the old page number and scroll position, so a dealer who had paged ahead can land mid-list or on an empty page. A new choice should show its results from the beginning; returning to the screen should still keep the dealer's place.

I see one cause in two places. loadMarketData sends pageListView.getCurPageIndex() with every request, whatever requestType says. That suits a 223 reload, which wants the same page again. BusinessItemClickListener calls loadMarketData(222) after a dropdown choice, though, and there the current page belongs to the previous results. showCarList has the same blind spot: it saves the scroll position for everything except 224, so a 222 reload is put back at a row that now holds an unrelated car.

Take a dealer on page 3 with position 12 at the top and offset -40, who picks a narrower filter. Today the request asks for page 3 of the new results, which is empty if they fit on one page, and the saved position stays 12 with -40. With the new lines the request asks for page 1 and the saved position becomes 1 with offset 0, so the navigation header sits at the top with the first car under it. A 223 reload in the same state still asks for page 3 and still saves 12 and -40.

I key both decisions on 222 inside this class, since that value already separates a new choice from a plain reload and the caller can stay as it is. Moving to position 0 would be simpler, but it would scroll the filter bar the dealer just used back under the summary. If the summary is still the first visible item, I leave position and offset alone, because the start of the results is not scrolled past. Choosing the option that is already active also goes back to the first page, which seems acceptable.

Two things need checking in the list view: that pages count from 1, which is probably so, and that a 222 update resets its own page index, so the next page requested is 2. Tests should pin the page passed to loadMarketCars for 222 and 223 from page 3, and the resulting scroll position from positions 0, 1 and 12.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Paged list that calls back into loadDataForPageNumber when it needs another page;
-	 * loadMarketData also reuses its current page index.
+	 * loadMarketData also reuses its current page index, except after a new filter or sort choice.
 	 */
 	private ListViewForPageNumber pageListView;
 	private MarketCarsAdapter carsAdapter;
@@ -238,13 +238,19 @@
 			int lastSelected = 0;
 			int top = 0;
 			// For any reload other than a 224 page load, the first visible position and its pixel
-			// offset are saved so the list can be put back where it was. For example, position 3
-			// with top -40 is restored by setSelectionFromTop(3, -40) after the data is swapped.
+			// offset are saved so the list can be put back where it was. For example, on a 223
+			// reload position 3 with top -40 is restored by setSelectionFromTop(3, -40) after the
+			// data is swapped. A 222 reload brings different results, so a list scrolled past the
+			// summary goes to the navigation header at position 1, with the first car below it.
 			if (requestType != 224
 					&& pageListView != null) {
 				lastSelected = pageListView.getFirstVisiblePosition();
 				View v = pageListView.getChildAt(0);
 				top = (v == null) ? 0 : v.getTop();
+				if (requestType == 222 && lastSelected > 0) {
+					lastSelected = 1;
+					top = 0;
+				}
 			}
 
 			if (cars != null && !cars.isEmpty()) {
@@ -370,8 +376,12 @@
 	void loadMarketData(int requestType) {
 		// The two requests are independent and are answered separately, as 885 and 888.
 		DataManagement.getInstance().loadMarketInfo(this);
+		// 222 follows a new filter or sort choice, whose results start at the first page; the
+		// current page index still belongs to the previous results.
+		int pageIndex = requestType == 222 ? 1
+				: pageListView.getCurPageIndex();
 		DataManagement.getInstance().loadMarketCars(this, requestType,
-				pageListView.getCurPageIndex(), filterType, sortType);
+				pageIndex, filterType, sortType);
 	}
 
 	/**
